The equip share grid only ever offers the targets the helper chooses itself, so a screen that needs one more channel, such as a copy-link entry, has no way to add it. Callers should be able to supply additional share targets, shown after the existing ones in the order given. Supplying them too late should fail clearly. Screens that supply none must see no change.

The helper decides on its own which targets go into the collector. The last one it adds is the game timeline target, and only when canShareToGame holds and the base config supports the kindId. Straight after that it calls setCustomOnly(true), which probably limits the grid to the providers added by hand. A screen that wants one more channel therefore has nowhere to plug it in: what it can hand over separately is the grid view, and the collector is a private matter of the helper.

I want the caller to pass ready-made ShareTargetProvider objects, and the helper to append them just before setCustomOnly(true). Adding one specific extra provider for everyone would be shorter, but it would change the grid on every screen that uses the helper, and the next screen would want a different one. Exposing the collector itself would let callers disturb the built-in set. A setter next to setShareGridView fits how this class already receives its grid view, and varargs keep the usual case of a single provider to one short call.

Timing is the part that needs care. The provider loop sits in the block that also registers the selection listener, and that block belongs to the first build of the collector. If the setter accepted providers after that point, they would be stored and never appear. I prefer an IllegalStateException there, since a missing channel on a share panel is easy to overlook. Rebuilding the collector on demand is possible, but it would also repeat the listener registration for a need that a caller can meet by calling earlier. The array is cloned, so changing it afterwards does not alter what the helper will add, and a second call before setup replaces the first list instead of extending it.

Take an equip whose kindId is supported and whose canShareToGame is true. Today the timeline target is the final provider added, whatever the screen wants. With the new setter given providers A and B, the sequence ends with timeline, A, B. If canShareToGame is false, the timeline target is still left out, but A and B are added all the same, because the loop stands outside that condition. With no call to the setter the array is empty, the loop does nothing, and the sequence is exactly what it is now.

Extra targets go through the same listener as the built-in ones, so it still has to be checked that the selection handler copes with whichever provider types a screen passes; its tracking probably just skips types it does not know. A test should pin down three things: the order with two extras, the unchanged provider set when the setter is never called, and the exception once the targets have been set up.

@@ -100,6 +100,11 @@
 
     private ShareGridChooserView shareGridView;
     private GameContext appContext;
+    /**
+     * Caller-supplied targets, added after the built-in ones when setupShareTargets builds the
+     * collector; empty unless setExtraShareProviders is called.
+     */
+    private ShareTargetProvider[] extraShareProviders = new ShareTargetProvider[0];
 
     /**
      * Only stores references; no view or network work happens until loadIconAndShare.
@@ -118,6 +123,19 @@
      */
     public void setShareGridView(ShareGridChooserView shareGridView) {
         this.shareGridView = shareGridView;
+    }
+
+    /**
+     * Optional. Offers the given targets after the built-in ones, in the order passed; a second
+     * call replaces the earlier targets. Call it before loadIconAndShare: the collector is built
+     * only once, so a call made after that throws instead of being silently ignored.
+     */
+    public void setExtraShareProviders(ShareTargetProvider... providers) {
+        if (this.shareResolver != null) {
+            throw new IllegalStateException("share targets already set up");
+        }
+        // Copied so that later changes to the caller's array have no effect here.
+        this.extraShareProviders = providers.clone();
     }
 
     /**
@@ -389,6 +407,10 @@
             if (canShareToGame && this.appContext.getBaseConfig().supportGameTimelineShare(kindId)) {
                 this.shareResolver.addProvider(new GameTimeLineShareProvider(this.activity, this.activity.getNonNullProductFactory(), "onsale_share_to_game_pyq"));
             }
+            // Extra targets do not depend on the storage_type and kindid checks above.
+            for (ShareTargetProvider provider : this.extraShareProviders) {
+                this.shareResolver.addProvider(provider);
+            }
             this.shareResolver.setCustomOnly(true);
             // The listener is registered only together with the first collector.
             this.shareGridView.setOnShareTargetSelectedListener(this);
